A route point's position along the route is awkward to use. A point built only from position and altitude reports a ratio of 0, the same as a real start point, so callers cannot tell "unknown" from "at the start". Ratios are stored unchecked, so rounding can give values slightly above 1 or below 0, and NaN is kept. Every caller also multiplies by the route length by hand. We want points to say whether their ratio is known, keep known ratios within 0 to 1, and give distances from the start, to the end and to another point.

Today the point keeps `distRatio` as a plain double that starts at 0. The two short constructors never touch it, and the comment in the two-argument constructor says so: the ratio stays 0 until set. The package-private `setDistRatio` and the six-argument constructor store whatever they are given. `getDistRatio` returns it unchanged. Nothing in the class turns the ratio into a distance, even though the field comment defines it as length from start divided by overall route length.

That definition leaves two gaps. The first is ambiguity. A point built with `new RouteGeoPointH(47.3, 8.5, 400)`, the form most code in the program uses, answers `getDistRatio()` with 0.0. A point placed exactly at the route start answers 0.0 as well. Any code that wants "how far along is this point" gets a confident and wrong answer for the first kind.

The second gap is the value range. The ratio is probably computed by summing segment lengths and dividing by a total. Such a sum can overshoot by a tiny amount, for example 1.0000001 at the last point. Today that value is stored as is, so a distance-to-end worked out from it comes out slightly negative. A zero total length gives NaN, and that is stored too.

I want to record whether a ratio is known as a separate boolean, `distRatioKnown`, and not change the default to NaN. NaN would change what existing callers get from `getDistRatio()` and what `toString` prints for every point built from position and altitude only. Both should stay as they are. With a flag, `getDistRatio()` still returns 0.0 for such points, `toString` still prints `distRatio=0.0`, and a new `hasDistRatio()` answers false. The flag starts false. It becomes true only when a finite ratio comes in through `setDistRatio`.

For the range, the setter clamps into [0, 1] with `Math.max(0.0, Math.min(1.0, distRatio))`. I considered throwing on out-of-range values instead. But the six-argument constructor is probably used by tracking code that builds points from stored data, and an exception there would turn a harmless rounding error into a crash. Clamping keeps every value that was already in range exactly as it was. A negative zero is also fine, because `Math.max(0.0, -0.0)` yields positive 0.0.

Non-finite input is the one case where there is no sensible number to clamp to. For NaN or an infinite value I set the ratio to 0.0, mark it unknown, log it through the existing `myLog`, and return. The six-argument constructor now calls `setDistRatio` instead of assigning the field directly, so both ways in follow one rule. This is the one change an existing caller can notice: a ratio of 1.2 passed to that constructor now reads back as 1.0, and NaN reads back as 0.0 with `hasDistRatio()` false.

The derived values are simple products. `getDistFromStart(routeLength)` is `distRatio * routeLength`. `getDistToEnd(routeLength)` is `(1.0 - distRatio) * routeLength`. `getDistAlongRouteTo(other, routeLength)` is `(other.distRatio - distRatio) * routeLength`, which is negative when the other point lies behind this one. The result is in whatever unit the route length is in, so the class stays agnostic about metres versus kilometres.

All three methods share a private check. It throws `IllegalStateException` when the ratio is unknown, because multiplying an unknown ratio would bring back exactly the silent "at the start" answer this change is meant to end. It throws `IllegalArgumentException` when the route length is negative, NaN or infinite. The method that takes another point also requires that point's ratio to be known. I pass `this` into the state message so the existing `toString` shows which point was at fault.

Here is an example. A point built with ratio 0.2, on a route of length 10000, gives 2000 from the start and 8000 to the end under the new methods. Today a caller would have to compute those by hand.

A point built with ratio 1.0000001 currently keeps that value, so a hand-made distance to the end on the same route comes out around -0.001. With clamping it stores 1.0, and `getDistToEnd(10000)` is exactly 0.0. A point made with the three-argument constructor currently passes for a start point. After the change `hasDistRatio()` is false, and `getDistFromStart(10000)` throws `IllegalStateException` instead of returning 0.

The comments have to follow along. The file header says values come in through the constructors and the package-private setters; it now also says that ratios are clamped and that distances can be derived. The class javadoc mentions the position along the route. The two-argument constructor's comment now says that `hasDistRatio` reports false until a ratio is set, and the three-argument constructor gets a short javadoc saying the same. The setter's javadoc keeps its 2 km in 10 km example and adds the clamping and non-finite rules.

Tests should pin down several things. A point from the short constructors has `hasDistRatio()` false and `getDistRatio()` 0.0. Ratios of -0.1 and 1.0000001 read back as 0.0 and 1.0. NaN leaves the point unknown. Ratio 0.2 on length 10000 gives 2000 and 8000. `getDistAlongRouteTo` from ratio 0.2 to ratio 0.5 on that route gives 3000, and from 0.5 to 0.2 gives -3000. The distance methods throw for an unknown ratio and for a negative route length. The existing tests that build points from latitude, longitude and altitude need no change, since those constructors and `getDistRatio` behave as before.

@@ -2,7 +2,9 @@
  * Route point that adds to GeoPoint an altitude h, a turn instruction text with an int sign, a
  * turn flag and its fractional position along the route. Values come in through the constructors
  * and the package-private setters for ratio and sign, and go out through the getters; toString
- * prints all of them but the sign.
+ * prints all of them but the sign. Ratios are clamped into [0, 1] on the way in; a point whose
+ * ratio was never set (or was not finite) reports it as unknown, and with a known ratio and the
+ * overall route length it yields distances from the start, to the end and to another point.
  */
 package com.nornerex.core.data;
 
@@ -11,11 +13,13 @@
 import com.nornerex.core.MyLog;
 
 /**
- * like GeoPoint but including altitude h and description 'instruction'.
+ * like GeoPoint but including altitude h and description 'instruction', plus its position along
+ * the route as a ratio of the overall route length.
  */
 public class RouteGeoPointH extends GeoPoint {
     public double h;
     private double distRatio; // position of this geopoint within route as len from start / overall route len
+    private boolean distRatioKnown = false; // false until a finite ratio has been set
     private String instruction;
     private MyLog myLog = new MyLog(false);
     private boolean isTurn = false; // turnpoint
@@ -23,10 +27,18 @@
 
     /**
      * The ratio runs from 0 at the route start to 1 at its end, e.g. a point 2 km into a 10 km
-     * route gets 0.2.
+     * route gets 0.2. Values below 0 or above 1 (e.g. 1.0000001 from summed segment lengths) are
+     * clamped into that range; NaN or infinite values set the ratio to 0 and leave it unknown.
      */
     void setDistRatio(double distRatio) {
-        this.distRatio = distRatio;
+        if (Double.isNaN(distRatio) || Double.isInfinite(distRatio)) {
+            myLog.i("ignoring non-finite distRatio " + distRatio);
+            this.distRatio = 0.0;
+            this.distRatioKnown = false;
+            return;
+        }
+        this.distRatio = Math.max(0.0, Math.min(1.0, distRatio));
+        this.distRatioKnown = true;
     }
 
     public double getDistRatio() {
@@ -34,15 +46,68 @@
     }
 
     /**
+     * @return true once a finite ratio has been set; a point built from position and altitude
+     * only reports false, so its ratio of 0 does not mean it lies at the route start.
+     */
+    public boolean hasDistRatio() {
+        return distRatioKnown;
+    }
+
+    /**
+     * Distance from the route start to this point in the unit of routeLength, e.g. 2000 for
+     * ratio 0.2 on a route of 10000.
+     *
+     * @throws IllegalStateException    if the ratio is unknown
+     * @throws IllegalArgumentException if routeLength is negative, NaN or infinite
+     */
+    public double getDistFromStart(double routeLength) {
+        checkAlongRoute(routeLength);
+        return distRatio * routeLength;
+    }
+
+    /**
+     * Distance from this point to the route end in the unit of routeLength, e.g. 8000 for
+     * ratio 0.2 on a route of 10000. Throws like getDistFromStart.
+     */
+    public double getDistToEnd(double routeLength) {
+        checkAlongRoute(routeLength);
+        return (1.0 - distRatio) * routeLength;
+    }
+
+    /**
+     * Distance along the route from this point to other in the unit of routeLength, negative if
+     * other lies before this point. Throws like getDistFromStart, also if other's ratio is unknown.
+     */
+    public double getDistAlongRouteTo(RouteGeoPointH other, double routeLength) {
+        checkAlongRoute(routeLength);
+        if (!other.distRatioKnown) {
+            throw new IllegalStateException("distRatio not set: " + other);
+        }
+        return (other.distRatio - distRatio) * routeLength;
+    }
+
+    private void checkAlongRoute(double routeLength) {
+        if (!distRatioKnown) {
+            throw new IllegalStateException("distRatio not set: " + this);
+        }
+        if (Double.isNaN(routeLength) || Double.isInfinite(routeLength) || routeLength < 0) {
+            throw new IllegalArgumentException("invalid route length " + routeLength);
+        }
+    }
+
+    /**
      * delegate everything to base class and set altitude =0
      */
     public RouteGeoPointH(double latitude, double longitude) throws IllegalArgumentException {
         super(latitude, longitude);
-        // Only position and altitude are set here, so instruction stays null and sign and ratio
-        // stay 0 until set.
+        // Only position and altitude are set here, so instruction stays null, sign and ratio
+        // stay 0 and hasDistRatio reports false until a ratio is set.
         h = 0.0;
     }
 
+    /**
+     * Position and altitude only; the ratio stays 0 and unknown, see hasDistRatio.
+     */
     public RouteGeoPointH(double latitude, double longitude, double altitude) throws IllegalArgumentException {
         super(latitude, longitude);
         h = altitude;
@@ -52,7 +117,7 @@
         super(latitude, longitude);
         h = altitude;
         this.instruction = instruction;
-        this.distRatio = distRatio;
+        setDistRatio(distRatio);
         this.instructionSign = instructionSign;
         myLog.i(instruction);
 
